The camera animation runs zoom, center, angle and tilt in lockstep, because every part gets the same fraction of the one duration. A caller cannot have the map travel first and then zoom in, or tilt only near the end, within a single animation.

Let each part be given its own stretch of the duration, chosen before the animation starts. Reject stretches that are empty, reversed or outside the duration. Time in which no part with work left is scheduled should be skipped, so the camera never sits idle at either end. Animations that choose nothing must behave exactly as now.

The heart of the matter is that update computes one fraction from the elapsed time and hands that same value to applyEasing on zoomTween, moveTween, angleTween and tiltTween. Each tween may ease it in its own way, but all four start at the same instant and end at the same instant. The header comment says as much: the elapsed time becomes a fraction of duration, and that fraction is eased for each tween.

That is fine for small adjustments and awkward for composed ones. A camera that travels a long way while zooming in spends most of the trip at a zoom where the surroundings rush past. The usual remedy is to travel first and zoom afterwards, or to overlap the two only partly. Nothing here can express that, so a caller has to break the motion into separate animations and accept a seam between them.

I want each part to own a window, a start and an end expressed as fractions of the whole duration. Before the window opens the part stays at its start value, inside it the part runs from 0 to 1, and after it closes the part stays on its target. The default window is 0 to 1, which reproduces the shared fraction.

One alternative is to bend the easing, giving a tween a curve that is flat for its first half. That mixes two concerns: the curve describes how a part moves, the window describes when. It would also force every caller to build special curves. Another is a separate duration and delay in milliseconds for each part, but then the overall duration becomes a derived value that can disagree with the one passed to the constructor. Fractions keep that single number in charge.

The mapping itself is small. With fraction f, a part whose window is start to end receives (f - start) / (end - start), with 0 at or before the start and 1 at or after the end. For the default window this is (f - 0) / (1 - 0), which gives f back exactly in floating point, so an animation that sets no windows feeds the same numbers to applyEasing as today.

Take a duration of 600 ms, a zoom from 10 to 14, and assume for simplicity that the zoom eases linearly. At 150 ms the fraction is 0.25, so the present lines write a zoom of 11 while the move is also a quarter through. With the move in 0 to 0.5 and the zoom in 0.5 to 1, the same moment gives the move 0.5 and the zoom 0, so the zoom written is still 10. At 450 ms the fraction is 0.75: today the zoom is 13, while with the windows the move has arrived and the zoom is halfway, at 12.

I considered not writing a part at all until its window opens. Holding it at the start is simpler, because every active part goes through the same lines on every frame, and it matches the first frame today, which already writes a value at a fraction near zero. It does rely on the easing giving 0 for an input of 0, which is probably true of any curve used here. The angle and tilt blends are cast to int, so a start such as 12.7 is written as 12 during the hold; the early frames do that today as well.

The less obvious problem is idle time. Setup can switch a part off when it has nothing to change, as the header comment describes. Suppose the zoom is scheduled for the second half and the move for the first, and the center turns out to be on its target already. With plain windows the camera would then stand still for half the duration before zooming. The same happens at the other end when the zoom is the part that drops out. A user would read either pause as a sluggish map.

So once setup has settled the flags, I look at the windows of the parts that remain active and take the earliest start and the latest end. The clock is set back by the earliest start times the duration, which makes the first frame land at the opening of that window, and the latest end is kept as the point where the animation finishes. In the example, 600 ms with only the zoom left in 0.5 to 1, startTime moves 300 ms into the past and the animation takes about 300 ms of real time. The speed of each part is untouched; only the empty stretch disappears. A gap between two active windows is kept, because a pause in the middle is something the caller chose.

The finishing test changes accordingly. At present a fraction above 1 sets finished and is clamped to 1 for a last eased frame. Now the comparison is against the latest active end, and the fraction is still set to 1 in that branch, not to the end of the window. That matters because 1 maps to 1 in every legal window, so each active part lands on its target in the last frame even if the preceding frame came well before its window closed. With the default windows the limit is 1 and the comparison is the one made today. The branch for a negative fraction stays as it is, and setting the clock back can only push the fraction up, never below zero.

When setup leaves nothing to do, there are no active windows to take a minimum over, so I skip the adjustment and leave the clock as it is set today. A duration of 0 is likewise unaffected: the constructor comment says the first update then finishes right after setup, and windows are shares of a length that does not exist.

Windows need validation at the point where they are set. An empty window would divide by zero in the mapping if it were let through to the division, a reversed one has no sensible meaning, and one reaching past 1 would never run to its end before the animation finishes. I reject all of these with an IllegalArgumentException, and phrase the check as the negation of the valid case so that NaN fails as well. Setting a window after the first update would make a part jump, so the comments ask for windows to be chosen beforehand, the same rule that already holds for the targets.

AnimationQueue decides whether two camera animations are of the same type by comparing their four active flags, and it treats a matching pair without a move specially. Two animations that differ only in their windows will still count as the same type there. That is probably right, since the windows say when a part runs and not which parts run, but it should be checked. The flags keep their names and meaning, so that code compiles and compares as before.

A test should pin down four things: that an animation with untouched windows gives each tween the raw fraction, that split windows give the values worked out above at 150 and 450 ms, that a leading or trailing stretch belonging to a dropped part shortens the run, and that the last frame puts every active part on its target. The rejected inputs are worth a short case each: equal bounds, reversed bounds, a start below 0, an end above 1 and NaN.

@@ -2,9 +2,14 @@
  * Animates the map camera's zoom, center, angle and tilt together over one duration. The first
  * update reads the current values from the map state into each enabled tween's start. It then
  * clears each flag whose tween has nothing to change, and finishes at once if no part is left.
- * Each later update turns the elapsed time into a fraction of duration, eases that fraction for
- * each tween and writes the blended values back. The targets (to, endX/endY) must be set before
- * the first update.
+ * Each later update turns the elapsed time into a fraction of duration, maps that fraction into
+ * the window of each part, eases it for each tween and writes the blended values back. The targets
+ * (to, endX/endY) and the windows must be set before the first update.
+ *
+ * A window is the share of the duration in which one part runs. It is 0 to 1 unless set, so by
+ * default all parts run side by side. A part holds its start value before its window and its
+ * target after it. Time before the first and after the last window of the parts that still have
+ * work to do is skipped.
  */
 package app.map.animation;
 
@@ -33,6 +38,17 @@
     public boolean tiltActive;
 
     public boolean started;
+
+    private final PartWindow zoomWindow = new PartWindow();
+
+    private final PartWindow moveWindow = new PartWindow();
+
+    private final PartWindow angleWindow = new PartWindow();
+
+    private final PartWindow tiltWindow = new PartWindow();
+
+    // The fraction at which the last active part reaches its target. Setup fills it in.
+    private float lastWindowEnd = 1.0f;
 
     /**
      * Tweens start as null. A duration of 0 makes the first update finish the animation right
@@ -58,6 +74,87 @@
         this.duration = duration;
 
         return;
+    }
+
+    /**
+     * Sets the share of the duration in which the zoom runs. Example: 0.5 to 1 keeps the zoom as it
+     * is for the first half and changes it during the second. Call this before the first update.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setZoomWindow(float start, float end) {
+        this.zoomWindow.set(start, end);
+    }
+
+    /**
+     * Sets the share of the duration in which the center moves. The rules of setZoomWindow apply.
+     */
+    public void setMoveWindow(float start, float end) {
+        this.moveWindow.set(start, end);
+    }
+
+    /**
+     * Sets the share of the duration in which the map turns. The rules of setZoomWindow apply.
+     */
+    public void setAngleWindow(float start, float end) {
+        this.angleWindow.set(start, end);
+    }
+
+    /**
+     * Sets the share of the duration in which the map tilts. The rules of setZoomWindow apply.
+     */
+    public void setTiltWindow(float start, float end) {
+        this.tiltWindow.set(start, end);
+    }
+
+    /**
+     * Cuts off the time in which no active part is scheduled. The clock is set back to the first
+     * active window, and the end of the last one becomes the end of the animation. Gaps between
+     * active windows stay.
+     */
+    private void skipIdleTime() {
+        boolean[] active = {this.zoomActive, this.moveActive, this.angleActive, this.tiltActive};
+        PartWindow[] windows = {this.zoomWindow, this.moveWindow, this.angleWindow, this.tiltWindow};
+
+        float firstStart = 1.0f;
+        float lastEnd = 0.0f;
+        for (int i = 0; i < windows.length; i++) {
+            if (active[i]) {
+                firstStart = Math.min(firstStart, windows[i].start);
+                lastEnd = Math.max(lastEnd, windows[i].end);
+            }
+        }
+
+        this.startTime -= (long) (firstStart * this.duration);
+        this.lastWindowEnd = lastEnd;
+    }
+
+    /** The stretch of the whole animation, as fractions from 0 to 1, in which one part runs. */
+    private static final class PartWindow {
+        float start = 0.0f;
+
+        float end = 1.0f;
+
+        void set(float start, float end) {
+            // Negating the valid case refuses NaN as well.
+            if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+                throw new IllegalArgumentException("Window must satisfy 0 <= start < end <= 1, got "
+                        + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        // Example: in the window 0.5 to 1, the overall fraction 0.75 is 0.5 for the part.
+        float toPartFraction(float fraction) {
+            if (fraction <= this.start) {
+                return 0.0f;
+            }
+            if (fraction >= this.end) {
+                return 1.0f;
+            }
+            return (fraction - this.start) / (this.end - this.start);
+        }
     }
 
     @Override
@@ -165,8 +262,12 @@
 
             this.started = true;
 
-            // The clock starts after setup, so the first frame's fraction is near zero.
+            // The clock starts after setup, so the first frame's fraction is near zero, or near the
+            // start of the first active window if that opens later.
             this.startTime = SystemClock.uptimeMillis();
+            if (!this.finished) {
+                skipIdleTime();
+            }
 
         }
         if (this.finished) {
@@ -180,11 +281,11 @@
             this.finished = true;
             return;
         }
-        // Example: with duration 300 and 450 ms elapsed, the fraction is 1.5. It is clamped to 1
-        // for a last eased frame that also finishes the animation. A negative fraction finishes
-        // without writing anything.
+        // Example: with duration 300 and 450 ms elapsed, the fraction is 1.5. Past the last active
+        // window it is set to 1, which is the end of every part, for a last eased frame that also
+        // finishes the animation. A negative fraction finishes without writing anything.
         float fraction = elapsed / ((float) this.duration);
-        if (fraction > 1.0f) {
+        if (fraction > this.lastWindowEnd) {
             this.finished = true;
             fraction = 1.0f;
         } else if (fraction < 0.0f) {
@@ -193,13 +294,13 @@
         }
         if (this.zoomActive) {
             state.c();
-            this.zoomTween.applyEasing(fraction);
+            this.zoomTween.applyEasing(this.zoomWindow.toPartFraction(fraction));
             AngleTween zoom = this.zoomTween;
             state.k(zoom.from + ((zoom.to - zoom.from) * zoom.value));
         }
 
         if (this.moveActive && this.moveTween != null) {
-            this.moveTween.applyEasing(fraction);
+            this.moveTween.applyEasing(this.moveWindow.toPartFraction(fraction));
 
             int startX = (int) this.moveTween.startX, startY = (int) this.moveTween.startY, endX = (int) this.moveTween.endX, endY = (int) this.moveTween.endY;
 
@@ -234,14 +335,14 @@
 
         }
         if (this.angleTween != null && this.angleActive) {
-            this.angleTween.applyEasing(fraction);
+            this.angleTween.applyEasing(this.angleWindow.toPartFraction(fraction));
 
             AngleTween tween = this.angleTween;
 
             state.i((int) (tween.from + ((tween.to - tween.from) * tween.value)));
         }
         if (this.tiltTween != null && this.tiltActive) {
-            this.tiltTween.applyEasing(fraction);
+            this.tiltTween.applyEasing(this.tiltWindow.toPartFraction(fraction));
 
             AngleTween tween2 = this.tiltTween;
 
